When a webtoon image never appears, its row just keeps the loading overlay, and nothing records why. A blank path, a missing file and a failed request all look the same. Leave a warning in the device log for each case, with its cause, and keep the screen behaviour unchanged.

Two places in this holder end with the overlay showing and no image, and both are silent. When `isLoadablePath` returns false, `bind` shows `loadingContainer` and clears the image without saying whether the path was blank or the file was absent. When a request fails, `errorListener` receives the `ImageRequest` and the `ErrorResult` but names both `_`, so the throwable that explains the failure is discarded. Someone looking at a stuck row cannot tell these cases apart.

I log at the point where each outcome is known. `isLoadablePath` might look like a single place to report bad paths, but `WebtoonEditorActivity` also calls it as a plain check, so a warning there would fire when no row is being bound. I use `Log.w` because the editor carries on in both cases. The failure message includes the throwable's class name as well as passing the throwable itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure for a remote image.

For `/missing/page.jpg` with no such file, the present code shows the overlay and logs nothing. The new code shows the same overlay and warns `Image not requested: no file at /missing/page.jpg`. An empty path gives `Image not requested: path is blank`. If a request fails for a remote string ending in `page.jpg?key=1`, the warning stops at `page.jpg`, because the query may hold private values. Only `String` data is shortened this way, so a `File` whose name contains a question mark is still logged whole.

In `errorListener` the overlay assignment stays last, so the lambda still returns `Unit`, as its declared type requires. The comment saying both lambdas only toggle the overlay has to change too. A row that is bound repeatedly with a bad path warns each time, which I accept for a warning. A test should pin down the blank and missing messages, the shortened remote string, and that the overlay stays visible in every case.

@@ -6,6 +6,7 @@
  */
 package com.navercorp.android.fennonia.editor.webtoon
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
         // Missing files and blank paths clear the image and background, leave the overlay shown
         // and make no request.
         if (!isLoadablePath(imagePath)) {
+            val reason = if (imagePath.isBlank()) "path is blank" else "no file at $imagePath"
+            Log.w(TAG, "Image not requested: $reason")
             binding.loadingContainer.isVisible = true
             binding.webtoonImage.setImageDrawable(null)
             binding.webtoonImage.background = null
@@ -146,7 +149,7 @@
 
     /**
      * Built once per holder on first use and reused by every request it enqueues; both lambdas
-     * only toggle this holder's overlay.
+     * toggle this holder's overlay, and the error one also logs the cause of the failure.
      */
     private val successListener: ((ImageRequest, SuccessResult) -> Unit) by lazy {
         { _: ImageRequest, _: SuccessResult ->
@@ -154,12 +157,20 @@
         }
     }
     private val errorListener: ((ImageRequest, ErrorResult) -> Unit) by lazy {
-        { _: ImageRequest, _: ErrorResult ->
+        { request: ImageRequest, result: ErrorResult ->
+            // The query of a remote address may hold private values, so it is left out of the log.
+            val source = (request.data as? String)?.substringBefore('?') ?: request.data
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = result.throwable
+            Log.w(TAG, "Image request failed for $source: ${cause.javaClass.simpleName}", cause)
             binding.loadingContainer.isVisible = true
         }
     }
 
     companion object {
+        private const val TAG = "WebtoonImageViewHolder"
+
         // Remote URLs are always loaded; local paths only when the file exists.
         fun isLoadablePath(path: String): Boolean {
             return path.startsWith("http", ignoreCase = true) || !path.isBlank() && File(path).exists()
